The first-load toasts on the polluter picker always claim a nearby search ("查询附近企业", then "附近没有可选择企业" if nothing comes back). When the device has no last known location, the query sends empty coordinates, so both messages are wrong. The user should be told that the location is unknown, and should not be told that no nearby enterprises exist.

Today the screen uses queryCount to limit two toasts to the first query. onRefresh shows "查询附近企业" while queryCount is still 0. render shows "附近没有可选择企业" when queryCount is 1 and the adapter is empty. Both messages assume the first query is a nearby search. In getInvokeParams, jd and wd stay as empty strings whenever SystemConfig.getInstance().getLastLocation() returns null, and they are sent that way. In that case there is no "nearby" at all. The user still reads that nearby enterprises are being looked up, and if nothing comes back, that none are nearby. Neither is true. The real reason may simply be that no position fix exists yet.

I want to keep the first-query counting as it is and make both toasts depend on whether a location actually went into the query. For render, the reliable source is the query itself, not a fresh look at SystemConfig. A location could arrive between building the query and receiving its results, and that would make a later check disagree with what was sent. So getInvokeParams records in a new boolean field, lastQueryNearby, whether it filled jd and wd from a location. It resets the field to false first and sets it to true inside the existing null check. render then requires that flag as well as queryCount == 1 and an empty adapter. For onRefresh no query exists yet, so it checks getLastLocation() directly. super.onRefresh is called right after, which probably builds the query at once, so the two checks should agree. When the location is missing, it shows "未获取到当前位置" instead of the nearby message. That way the user still gets feedback on the first load, and it explains why the list may not be sorted by distance.

I considered simply dropping the toasts when there is no location. The first-load feedback is useful, though, and a missing fix is exactly what the user needs to hear. Changing what is sent for jd and wd is also off the table. The empty strings are part of what the server receives today and must stay.

Examples: on first load with an empty keyword and no last location, the code today toasts "查询附近企业" and sends jd="" and wd="". If the list comes back empty it toasts "附近没有可选择企业". Afterwards it toasts "未获取到当前位置", sends the same parameters, and shows no second toast, only the empty label. With a location at longitude 113.25, jd becomes "113.25", lastQueryNearby is true, and both original toasts behave exactly as before. Later searches never show either toast, because queryCount is already past 0 and 1.

Comments on onRefresh and render need updating to mention the location condition, and the new field gets a short doc comment next to queryCount. A test should pin down three things with no last location: the first refresh toasts "未获取到当前位置", an empty first result shows no "附近没有可选择企业", and the query parameters are unchanged. With a location set, both original toasts should still appear.

@@ -39,6 +39,11 @@
      * while the first results render.
      */
     private int queryCount;
+    /**
+     * Whether the most recent query built by getInvokeParams carried a last known location. Only
+     * such a query is a nearby search.
+     */
+    private boolean lastQueryNearby;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +65,15 @@
 
     @Override
     public void onRefresh() {
-        // The "searching nearby" toast shows only while no query has been built yet, that is on
-        // the first refresh.
+        // The first-query toast shows only while no query has been built yet, that is on the
+        // first refresh. Without a last known location the query cannot be a nearby one, so the
+        // user is told that the location is unknown instead.
         if (queryCount == 0) {
-            toast("查询附近企业");
+            if (SystemConfig.getInstance().getLastLocation() != null) {
+                toast("查询附近企业");
+            } else {
+                toast("未获取到当前位置");
+            }
         }
         super.onRefresh();
     }
@@ -71,9 +81,9 @@
     @Override
     protected void render(JSONObject result) {
         super.render(result);
-        // Only an empty first result gets this toast. Later empty searches show just the empty
-        // label.
-        if (queryCount == 1 && recyclerView.getAdapter().getItemCount() == 0) {
+        // Only an empty first result of a nearby search gets this toast. Later empty searches,
+        // and a first search sent without a location, show just the empty label.
+        if (queryCount == 1 && lastQueryNearby && recyclerView.getAdapter().getItemCount() == 0) {
             toast("附近没有可选择企业");
         }
     }
@@ -96,11 +106,13 @@
         // Without a known location, empty strings are still sent for both coordinates.
         String jd = "";
         String wd = "";
+        lastQueryNearby = false;
 
         if (SystemConfig.getInstance().getLastLocation() != null) {
             // String concatenation of the double, e.g. 113.25 becomes "113.25".
             jd = "" + SystemConfig.getInstance().getLastLocation().getLongitude();
             wd = "" + SystemConfig.getInstance().getLastLocation().getLatitude();
+            lastQueryNearby = true;
         }
 
         params.addQueryStringParameter("jd", jd);
